The pace screen trusts things it does not control. The seekbar's range comes from the layout, not from the pace list, so a shorter list or an out-of-range saved pace makes the screen crash. The default entry it shows can differ from where the seekbar sits. On save in goal-change mode, the calorie target is parsed back out of the on-screen text. For goals without a calorie figure, that text is whatever the layout holds. The screen should follow the loaded pace list, and it should submit a calorie target it computed itself.

Today onCreateView picks the starting entry in two nested branches. With a saved pace p it calls setUpData(p - 1) and moves sbRange to p - 1. With no user data or no pace settings it calls setUpData(2) and leaves the seekbar alone. setUpData reaches into the host's pace list with get(pos). Nothing checks pos against the list's size. The seekbar's maximum is never set here either, so the range the user can drag over is whatever the layout declares. If the layout allows more positions than the list has entries, dragging to the last positions throws an index exception in onProgressChanged. The same happens if the server sends fewer paces. A saved pace larger than the list crashes the screen as it opens. A saved pace of 0 asks for entry -1, which also throws.

The default branch has a quieter flaw. The figures shown are entry 2's, but sbRange keeps its layout progress. onClick stores getProgress() + 1 as the pace. If the layout's starting progress is not 2, the user saves a pace whose figures were never on screen.

The calorie target has a similar gap. setUpData formats the figure as Math.round(...) followed by a space and the kcal string. In goal-change mode, onClick takes tvDailyCalValue's text, splits it on spaces and parses the first part with Double.parseDouble. This only works while the text is exactly what setUpData wrote. For a goalToJoin outside 1 to 3 the switch leaves the text untouched. The same is true when the pace list has not loaded, because setUpData returns before touching anything. In either case the parse runs on the layout's default text, and the screen either throws or submits something nobody computed. Each calorie case also builds a BigDecimal into double1 or double2 and never uses it.

I want the pace list to drive the selection. I add a small accessor, getPaceData, that returns the host's list, or null under the same condition the current guard checks. That condition is a RegisterActivity host with a result and a pace list. The list is probably a java.util.List of PaceDatum, since the code calls get on it, so I import List. A getPaceCount helper sits on top of it. In onCreateView, when the count is positive, I set sbRange's maximum to count - 1. The starting index is the saved index, or a named default of 2. I clamp it to the last entry and always move the seekbar there, so the display and the stored pace agree.

When the list has not loaded, the count is 0 and the range stays as it is. The saved index is still applied to the seekbar, as today, so saving without data keeps the user's pace. All of this runs before setUpClick registers the listener, so no second setUpData fires.

getSavedPaceIndex returns pace - 1 for a saved pace of 1 or more, and -1 otherwise. A pace of 0 therefore falls back to the default instead of asking for entry -1.

setUpData gains a real bounds check. It shows entry pos only when the list exists and 0 ≤ pos < size. It also clears the selected calorie figure before anything else. Keeping the old guard and trusting callers would leave onProgressChanged exposed to any stale range. Checking in the method that indexes is the one place that covers every caller.

The calorie arithmetic moves into computeDailyCalories, which returns a Double and returns null for goals outside 1 to 3. The rules are unchanged. Goal 1 strips any minus sign from the pace value's text before subtracting it from the overall target. Goals 2 and 3 subtract the value as it is.

The overall target is read only inside those cases. Today a goal outside 1 to 3 never touches getTargetCalories on the result, and I keep it that way, so a null there cannot start throwing for such goals. The label texts are still set in the switch before the figure is computed. A non-numeric goal-1 pace value therefore makes parseInt throw at the same point in the sequence as now.

setUpData rounds the returned value once with Math.round. It stores the rounded value, as a double, in a new field selectedDailyCalories, and writes the same long followed by a space and kcal into tvDailyCalValue. The text stays character for character what it was. The number onClick submits also stays the same, because the old parse of "1500" yields 1500.0, which is exactly the stored rounded value. I drop double1 and double2, since nothing reads them.

onClick now submits selectedDailyCalories in goal-change mode instead of re-parsing the view. When the field is null, the screen has no calorie figure it can vouch for. In goal-change mode the click then returns before setPace or setUpTargetCal run, so nothing half-saved is left on the view model.

Returning silently would be confusing, so updateButtonState disables mButton in goal-change mode while no figure is available. It runs after the button label is chosen in onCreateView and after every setUpData call in the seekbar listener. The registration path never reads the figure, so there the button stays enabled as before, and it still stores getProgress() + 1 and calls addFragment(5, null).

I considered keeping the text parse and wrapping it in a try/catch, or making the seekbar listener clamp i itself. Both would hide the mismatch rather than remove it. A figure kept in a field cannot drift from the arithmetic that produced it. A seekbar range taken from the list cannot point past it.

Here is a worked example: a five-entry list, an overall target of 2000, and goal 1. Say the user's saved pace is 3 and entry 2 has a pace value of -500. Today and after the change, entry 2 shows "1500 kcal", and saving in goal-change mode submits 1500.0 with pace 3. Now say the saved pace is 7. Today get(6) throws while the screen opens. After the change the index is clamped to 4, the seekbar sits at its new maximum of 4, entry 4's figures appear, and saving unchanged stores pace 5.

A second example: goalToJoin is 0 in goal-change mode. Today the calorie text is never written, and onClick parses whatever the layout put there. After the change the button is disabled, and a stray click submits nothing.

One smaller difference follows from the default path. With a three-entry list and no saved pace, index 2 is shown and the seekbar now sits at 2, so an untouched save stores pace 3. With a two-entry list the default clamps to index 1 instead of throwing.

Tests should pin several things. The seekbar maximum should equal list size minus one. Out-of-range saved paces, in both directions, should clamp or fall back to the default. The shown calorie text should match the old format for goal 1 with a negative pace value and for goals 2 and 3. The value passed to changeGoal should equal the rounded displayed number. The button should be disabled in goal-change mode for goals outside 1 to 3 and when the list is missing, and enabled in registration mode regardless.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public class SetThePaceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,6 +37,15 @@
      * when there are no arguments.
      */
     private boolean paceSettingNull;
+    /**
+     * List index shown when the user has no saved pace, clamped to the loaded list.
+     */
+    private static final int DEFAULT_PACE_INDEX = 2;
+    /**
+     * Daily calorie target shown for the selected pace, already rounded as displayed; null when
+     * no pace is shown or the goal has no calorie figure.
+     */
+    private Double selectedDailyCalories;
 
     public SetThePaceFragment() {
         // Required empty public constructor
@@ -50,19 +60,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_the_pace, container, false);
         mActivity = getActivity();
-        // A saved pace p selects list entry p - 1 and moves the seekbar there; without user data
-        // or pace settings, entry 2 is shown. setProgress runs before setUpClick registers the
-        // listener, so it does not trigger a second setUpData.
-        if(((RegisterActivity)mActivity).getViewModel().getUserData() != null) {
-            if (((RegisterActivity) mActivity).getViewModel().getUserData().getPaceSettings() != null) {
-                setUpData(((RegisterActivity)mActivity).getViewModel().getUserData().getPaceSettings().getPace()-1);
-                binding.sbRange.setProgress(((RegisterActivity) mActivity).getViewModel().getUserData().getPaceSettings().getPace() - 1);
-            } else {
-                setUpData(2);
-            }
-        }else{
-            setUpData(2);
-        }
+        // A saved pace p selects list entry p - 1; without a saved pace, DEFAULT_PACE_INDEX is
+        // shown. With a loaded list the seekbar range follows its size, the index is clamped to
+        // the last entry and the seekbar is moved there. setProgress runs before setUpClick
+        // registers the listener, so it does not trigger a second setUpData.
+        int savedIndex = getSavedPaceIndex();
+        int paceCount = getPaceCount();
+        int startIndex = savedIndex >= 0 ? savedIndex : DEFAULT_PACE_INDEX;
+        if (paceCount > 0) {
+            binding.sbRange.setMax(paceCount - 1);
+            startIndex = Math.min(startIndex, paceCount - 1);
+            binding.sbRange.setProgress(startIndex);
+        } else if (savedIndex >= 0) {
+            binding.sbRange.setProgress(savedIndex);
+        }
+        setUpData(startIndex);
         setUpClick();
         mActivity = getActivity();
         // isForChangeGoal decides both the button label here and which path onClick takes.
@@ -71,6 +83,7 @@
         }else {
             binding.mButton.setText(getString(R.string.next));
         }
+        updateButtonState();
 
         if(getArguments() != null){
             paceSettingNull = getArguments().getBoolean("paceSettingNull");
@@ -79,13 +92,15 @@
     }
 
     /**
-     * Does nothing unless the host is a RegisterActivity with a loaded pace list. pos must be a
-     * valid index into that list, otherwise get throws.
+     * Shows the figures of list entry pos. Beyond clearing the selected calorie figure it does
+     * nothing unless the host is a RegisterActivity with a loaded pace list and pos is an index
+     * into that list.
      */
     private void setUpData(int pos) {
-        if (mActivity instanceof RegisterActivity && ((RegisterActivity) mActivity).setUpPacDataModel.getResult() != null
-                && ((RegisterActivity) mActivity).setUpPacDataModel.getResult().getPaceData() != null) {
-            PaceDatum paceDatum = ((RegisterActivity) mActivity).setUpPacDataModel.getResult().getPaceData().get(pos);
+        selectedDailyCalories = null;
+        List<PaceDatum> paceData = getPaceData();
+        if (paceData != null && pos >= 0 && pos < paceData.size()) {
+            PaceDatum paceDatum = paceData.get(pos);
             binding.tvWorkoutDurationValue.setText(paceDatum.getWorkoutDuration() + " " + getString(R.string.minuits));
             binding.tvDailyStepValue.setText(paceDatum.getDailySteps() + " " + getString(R.string.steps_txt));
             // Divided by 1000 and rounded half-up to three decimals before display; for example,
@@ -105,26 +120,80 @@
                 case 1:
                     binding.tvWhatUserWantToAchieveTxt.setText(String.format("%s %s", getString(R.string.you_will), getString(R.string.lose)));
                     binding.tvWhatUserWantToAchieveTxtValue.setText(String.format("%s %s", paceDatum.getWeightPerWeek(), getString(R.string.kg_per_week)));
-                    Double double1 = new BigDecimal(((RegisterActivity) mActivity).setUpPacDataModel.getResult().getTargetCalories().doubleValue() - Integer.parseInt((paceDatum.getTargetCalories()).toString().replace("-", ""))).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    // For goal 1, any minus sign is stripped from the pace value before it is
-                    // subtracted from the overall target. For example, a target of 2000 with a
-                    // pace value of -500 shows 1500 kcal. parseInt throws if the value's text is
-                    // not a whole number.
-                    binding.tvDailyCalValue.setText(Math.round(((RegisterActivity) mActivity).setUpPacDataModel.getResult().getTargetCalories().doubleValue() - Integer.parseInt((paceDatum.getTargetCalories()).toString().replace("-", ""))) + " " + getString(R.string.kcal));
                     break;
                 case 2:
                 case 3:
                     binding.tvWhatUserWantToAchieveTxt.setText(String.format("%s %s", getString(R.string.you_will), getString(R.string.gain_txt)));
                     binding.tvWhatUserWantToAchieveTxtValue.setText(String.format("%s %s", paceDatum.getWeightPerWeek(), getString(R.string.kg_per_week)));
-                    Double double2 = new BigDecimal(((RegisterActivity) mActivity).setUpPacDataModel.getResult().getTargetCalories().doubleValue() - paceDatum.getTargetCalories()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    // For goals 2 and 3 the pace value is subtracted as it is, so a negative value
-                    // raises the figure: 2000 minus -300 shows 2300 kcal.
-                    binding.tvDailyCalValue.setText(Math.round(((RegisterActivity) mActivity).setUpPacDataModel.getResult().getTargetCalories().doubleValue() - paceDatum.getTargetCalories()) + " " + getString(R.string.kcal));
                     break;
                 default:
                     break;
             }
-        }
+            // The figure is rounded once; the same rounded value is shown and kept for saving.
+            Double dailyCalories = computeDailyCalories(paceDatum, goalToJoin);
+            if (dailyCalories != null) {
+                long roundedCalories = Math.round(dailyCalories);
+                selectedDailyCalories = (double) roundedCalories;
+                binding.tvDailyCalValue.setText(roundedCalories + " " + getString(R.string.kcal));
+            }
+        }
+    }
+
+    /**
+     * Returns the daily calorie target for the given pace and goal, or null for goals other than
+     * 1, 2 and 3. For goal 1, any minus sign is stripped from the pace value before it is
+     * subtracted from the overall target: a target of 2000 with a pace value of -500 gives 1500.
+     * parseInt throws if the value's text is not a whole number. For goals 2 and 3 the pace value
+     * is subtracted as it is, so a negative value raises the figure: 2000 minus -300 gives 2300.
+     */
+    private Double computeDailyCalories(PaceDatum paceDatum, int goalToJoin) {
+        switch (goalToJoin) {
+            case 1:
+                return ((RegisterActivity) mActivity).setUpPacDataModel.getResult().getTargetCalories().doubleValue() - Integer.parseInt((paceDatum.getTargetCalories()).toString().replace("-", ""));
+            case 2:
+            case 3:
+                return ((RegisterActivity) mActivity).setUpPacDataModel.getResult().getTargetCalories().doubleValue() - paceDatum.getTargetCalories();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the host's loaded pace list, or null when the host is not a RegisterActivity or the
+     * list has not loaded.
+     */
+    private List<PaceDatum> getPaceData() {
+        if (mActivity instanceof RegisterActivity && ((RegisterActivity) mActivity).setUpPacDataModel.getResult() != null) {
+            return ((RegisterActivity) mActivity).setUpPacDataModel.getResult().getPaceData();
+        }
+        return null;
+    }
+
+    private int getPaceCount() {
+        List<PaceDatum> paceData = getPaceData();
+        return paceData == null ? 0 : paceData.size();
+    }
+
+    /**
+     * Returns the list index of the saved one-based pace, which is the pace minus one, or -1 when
+     * there is no user data, no pace settings or the saved pace is below 1.
+     */
+    private int getSavedPaceIndex() {
+        if (((RegisterActivity) mActivity).getViewModel().getUserData() == null
+                || ((RegisterActivity) mActivity).getViewModel().getUserData().getPaceSettings() == null) {
+            return -1;
+        }
+        int pace = ((RegisterActivity) mActivity).getViewModel().getUserData().getPaceSettings().getPace();
+        return pace >= 1 ? pace - 1 : -1;
+    }
+
+    /**
+     * In goal-change mode the button is enabled only while a calorie figure is available to
+     * submit; in registration mode it stays enabled.
+     */
+    private void updateButtonState() {
+        if (!(mActivity instanceof RegisterActivity)) return;
+        binding.mButton.setEnabled(!((RegisterActivity) mActivity).isForChangeGoal || selectedDailyCalories != null);
     }
 
     private void setUpClick() {
@@ -137,6 +206,7 @@
                 // Once registered, the listener runs for both programmatic and user changes, so
                 // every progress value redraws the figures.
                 setUpData(i);
+                updateButtonState();
             }
 
             @Override
@@ -160,12 +230,15 @@
                 // Returns at once when isSingleClick reports false, so rapid repeat taps do not
                 // submit twice.
                 if(!isSingleClick()) return;
+                // In goal-change mode nothing is stored or submitted while no calorie figure is
+                // available for the selected pace.
+                if(((RegisterActivity) mActivity).isForChangeGoal && selectedDailyCalories == null) return;
                 ((RegisterActivity) mActivity).getViewModel().setPace(binding.sbRange.getProgress()+1);
                 ((RegisterActivity) mActivity).getViewModel().setUpTargetCal(((RegisterActivity) mActivity).setUpPacDataModel.getResult().getTargetCalories());
-                // In goal-change mode the calorie figure is read back from the displayed text,
-                // taking the part before the first space: "1500 kcal" yields 1500.0.
+                // In goal-change mode the submitted calorie figure is the rounded value computed
+                // for the selected pace, the same number that is displayed: "1500 kcal" submits 1500.0.
                 if(((RegisterActivity) mActivity).isForChangeGoal){
-                    ((RegisterActivity) mActivity).getViewModel().changeGoal(Double.parseDouble(binding.tvDailyCalValue.getText().toString().split(" ")[0].trim()),paceSettingNull);
+                    ((RegisterActivity) mActivity).getViewModel().changeGoal(selectedDailyCalories,paceSettingNull);
                 }else {
                     ((RegisterActivity) mActivity).addFragment(5, null);
                 }
